The order detail presenter can only fetch an order through getOrderDetail, which always shows the blocking loading dialog. Screens that just want to bring an already loaded order up to date, for example after the user comes back from paying or cancelling, have to keep the id themselves and put up with the dialog again. Also, if a new request starts while an older one is still running, both stay alive. The older reply can arrive last and overwrite the newer one on screen. The presenter should be able to re-fetch the last requested order quietly, and a newer request should always win.

Right now getOrderDetail(int Id) builds one RxHttp form post with order_id set to the given id. It shows the dialog in doOnSubscribe and closes it in doFinally. It parses the string on the main thread and hands the bean to orderdetailview.onSuccess when the status is 200. The subscription goes into orderDetailDisposable, and each call simply overwrites that field. The field comment already admits the consequence: only the newest request can be cancelled by onDestory. Earlier requests keep running and will still call the view and overwrite getorderdetail when they finish.

That gives two gaps. First, nothing remembers which order was requested. Every activity that uses this presenter calls onCreate, attachView and then getOrderDetail(order_id) with its own id. If any of them wants to re-fetch, it has to hold on to that id and call getOrderDetail again. That always flashes the loading dialog, which is wrong for a background refresh. Second, overlapping calls race. Say getOrderDetail(42) is followed quickly by getOrderDetail(43). Under the present lines both posts are in flight. If the reply for 42 arrives after the one for 43, the view's onSuccess runs last with order 42 and getorderdetail ends up holding 42. The dialog is also wrong: the first request to finish runs its doFinally and calls cloneDialog while the other request is still loading.

I want a public way to say "fetch the same order again, quietly", and I want every new request to cancel a request that is still running. The presenter is the right place for both. It already owns the subscription handle, and it is the only thing that knows which request is current.

The structure I am going with is a private requestOrderDetail(int Id, boolean showDialog) that does the actual work. getOrderDetail(int Id) keeps its exact signature and delegates with showDialog set to true, so every existing caller behaves as before. A new public refreshOrderDetail() re-requests the remembered id with showDialog set to false. The private method first disposes orderDetailDisposable if it is non-null and not yet disposed. It then stores the id in a new Integer field, lastOrderId, and builds the same chain as today.

I considered exposing a public getOrderDetail(int, boolean) instead. That pushes id bookkeeping back onto the activities, which is exactly the awkwardness I want to remove. A refresh method with no arguments keeps callers simple. Using Integer rather than int for lastOrderId lets null mean "nothing requested yet" without reserving a sentinel id that the server might actually use. In that case refreshOrderDetail returns false and starts nothing, so a caller can tell that a refresh was not possible.

The dialog handling needs care. doOnSubscribe and doFinally each get the showDialog flag in their condition, next to the existing null check on orderdetailview. The flag is a parameter that is never reassigned, so the lambdas can capture it.

Gating doFinally matters as much as gating doOnSubscribe. Otherwise a silent refresh that finishes would call cloneDialog on a dialog it never opened.

Ordering with the cancellation also works out. When a dialog request is disposed because a new one starts, RxJava still runs its doFinally, so the old dialog is closed. Only then does the new subscription run its own doOnSubscribe and show a dialog if it wants one. Disposing does not deliver onError to the observer, so a cancelled request produces no "请求失败" message on the view.

Replaying the example under the new lines: getOrderDetail(42) shows the dialog and sets lastOrderId to 42. getOrderDetail(43) disposes the 42 request, whose doFinally closes the dialog. It then sets lastOrderId to 43 and shows the dialog again. Only the reply for 43 can now reach onSuccess or the toast, and onDestory cancels the one request that is actually live. A later refreshOrderDetail() returns true and posts order_id=43 with no dialog calls at all. Called on a fresh presenter, refreshOrderDetail() returns false and makes no request.

Parsing, the status-200 check, the "请求失败" toast for other statuses, the onError texts and the form field name order_id all stay exactly as they are. The server sees the same request in both paths. The header comment and the field comment on orderDetailDisposable have to be reworded. The handle is still overwritten by each call, but the previous request is now disposed first rather than being left running. The getOrderDetail doc comment should mention that it shows the dialog, to contrast it with the refresh.

There is an edge I am deliberately leaving alone. onDestory disposes orderDetailDisposable and the shared container from ContantUtils, but nothing stops a later getOrderDetail or refreshOrderDetail from starting a new request. That was already true of getOrderDetail, and changing lifecycle rules is a separate question. The stored id also survives onDestory, which is harmless because a destroyed presenter is presumably not reused.

A test should pin down several things. refreshOrderDetail returns false before any request. After getOrderDetail(n), it posts order_id=n and never calls showDialog or cloneDialog on the view. A second getOrderDetail disposes the first subscription, so a late reply for the first id never reaches onSuccess. The dialog is shown once per dialog request and closed once per such request, including the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one order by its id and passes the parsed reply to the attached
- * OrderDetailView. getOrderDetail keeps its subscription in orderDetailDisposable. onDestory
- * disposes that handle first and then the container taken in onCreate. The dialog is shown on
- * subscribe and closed in doFinally. The body is parsed on the main thread, and only status 200
- * reaches onSuccess.
+ * OrderDetailView. Every request keeps its subscription in orderDetailDisposable and disposes a
+ * request that is still running first, so only the newest reply reaches the view. The id of the
+ * last request is remembered so refreshOrderDetail can fetch it again without the dialog.
+ * onDestory disposes that handle first and then the container taken in onCreate. For
+ * getOrderDetail the dialog is shown on subscribe and closed in doFinally. The body is parsed on
+ * the main thread, and only status 200 reaches onSuccess.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -34,10 +36,14 @@
     private OrderDetailView orderdetailview;
     private CompositeDisposable compositeDisposable;
     /**
-     * Each call to getOrderDetail overwrites this handle, so only the newest request can be
-     * cancelled by onDestory.
+     * Each request overwrites this handle after disposing the previous one if it is still
+     * running, so at most one request is live and onDestory cancels it.
      */
     private Disposable orderDetailDisposable;
+    /**
+     * Id of the order last requested, used by refreshOrderDetail. Null until the first request.
+     */
+    private Integer lastOrderId;
     private Context context;
 
     public OrderDetailPersenter(Context context) {
@@ -85,19 +91,46 @@
     }
 
     /**
-     * The id is posted as the form field order_id, for example 42 becomes order_id=42.
+     * The id is posted as the form field order_id, for example 42 becomes order_id=42. The
+     * loading dialog is shown while the request runs.
      */
     public void getOrderDetail(int Id) {
+        requestOrderDetail(Id, true);
+    }
+
+    /**
+     * Fetches the order last requested again without showing the loading dialog, for example to
+     * bring the screen up to date after returning to it. Returns false and starts nothing when no
+     * order has been requested yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        requestOrderDetail(lastOrderId, false);
+        return true;
+    }
+
+    /**
+     * Starts a detail request. A request that is still running is disposed first, so an older
+     * reply can no longer arrive after a newer one and overwrite what the view shows.
+     */
+    private void requestOrderDetail(int Id, boolean showDialog) {
+        if (orderDetailDisposable != null && !orderDetailDisposable.isDisposed()) {
+            orderDetailDisposable.dispose();
+        }
+        lastOrderId = Id;
         orderDetailDisposable = RxHttp.postForm("api/User/getOrderDetail")
                 .add("order_id", Id)
                 .asString()
                 .doOnSubscribe(disposable -> {
-                    if (orderdetailview != null) {
+                    if (showDialog && orderdetailview != null) {
                         orderdetailview.showDialog();
                     }
                 })
                 .doFinally(() -> {
-                    if (orderdetailview != null) {
+                    // Also runs when a newer request disposes this one, closing its dialog.
+                    if (showDialog && orderdetailview != null) {
                         orderdetailview.cloneDialog();
                     }
                 })
